The answer card only says "答题卡" at the top. To find out how far along they are, users have to count coloured cells by eye: how many questions are answered, how many were right or wrong, and how many are marked. On a long exam that is tedious and easy to get wrong.

The card's title should summarise progress: answered out of total, right and wrong counts once any results exist, and the marked count when anything is marked. The cells themselves should look and behave exactly as they do now.

Today `show` inflates the layout, builds and shows the dialog with the fixed title "答题卡", and then walks the questions. For each index it calls `status.invoke(i)` once and turns the result into a fill colour through an if/else chain. `Boolean.TRUE` or 1 gives `sz_bar`, 2 gives `sz_teal`, 3 gives `sz_red`, and anything else gives `sz_soft_bg`. Nothing totals those states, so the only way to learn the overall picture is to scan the grid.

The information for a summary is already there. Every status is read in the loop, and the marked set is passed in. It is just not gathered in one place before the title is set, because the title is fixed in the builder before any status has been read. So the first thing I need is to read the statuses before building the dialog.

I plan to split the work into two passes over the same data. The first pass, before the builder, calls `status.invoke(i)` once per index in the same 0..count-1 order as now. It stores the resulting fill in an `int[] fills` and tallies answered, correct, wrong and in-range marked indices. The second pass is the existing cell loop, now reading `fills[i]` instead of calling the status function again. Each index is still asked exactly once, so a caller's function sees the same calls as today. The only timing difference is that the calls now happen before the dialog is shown rather than just after it. The practice and exam callers probably compute status from their activity's current answers, so that should make no difference. Still, it needs checking for the exam screen.

I considered a second option: keep the single loop and update the title with `dialog.setTitle` after the grid is filled. That would leave the title briefly wrong on screen. It would also tie the summary to a shown dialog, which is harder to reason about than a plain string built from counts. Another option was to call `status` a second time just for counting. That doubles the calls and risks the counts and the colours disagreeing if the function is not pure. Reading once into an array avoids both.

To keep the colour rules in one place, I want to move the if/else chain into a small static helper, `fillFor(Object state)`. The existing comment about what each value means moves with it, unchanged. The tallies then follow from the fill, not from the raw state. Anything other than `sz_soft_bg` counts as answered, `sz_teal` counts as correct and `sz_red` counts as wrong. That matches the class doc, which treats 2 and 3 as results of answered questions. It also means the counts can never disagree with what the cells show. The text-colour choice and the outline logic in the cell loop stay untouched, since they already work from `fill`, `current` and `marked`.

The title comes from a second helper, `summaryTitle`. It starts with "答题卡  已答 answered/count". It adds "  对 c 错 w" only when at least one cell is correct or wrong. It adds "  标记 m" only when at least one in-range index is marked. I count marks only for indices below `count`, because the cells only test `marked.contains(i)` for those. A stray index outside the range would otherwise inflate the number with no outlined cell to match. The current question is not singled out in the title; its outline already does that.

Two examples. Take five questions with statuses 2, 3, `Boolean.TRUE`, null and 0, with marked {1, 4} and current 0. Today the title is "答题卡", and the cells are teal, red, bar, soft and soft. With the change the cells are identical, and the title reads "答题卡  已答 3/5  对 1 错 1  标记 2". Now take the practice screen, which passes `SetsKt.emptySet()` for marked. Say ten questions with statuses true, true, false and the rest false. The title becomes "答题卡  已答 2/10", with no result or mark segments, so a plain practice card keeps a short title.

For edge cases: with `count` of 0 the first pass does nothing and the title is "答题卡  已答 0/0", while the grid stays empty as before. Unknown status values such as 4 or a string still fall to `sz_soft_bg` and so do not count as answered, just as they draw today. The comment above the builder, which says the grid is filled after the dialog is shown, is still true. It needs a sentence, though, noting that statuses are now read before the builder, and the file header and class doc should mention the summary title.

Callers notice only two things: the title text, and statuses being read before the dialog appears. The method signature, the return value, the dismiss-then-`onPick` order and the zero-based index passed to `onPick` all stay the same. Neither call site needs to change.

A test should pin down the title string for a mix of states. It should check that result counts appear only when a 2 or 3 is present, that out-of-range marked indices are ignored, and that `status` is invoked exactly once per index in ascending order. A rendering check should confirm each cell's background colour still matches the old mapping for `Boolean.TRUE`, 1, 2, 3 and null.

@@ -1,7 +1,7 @@
 /*
- * Builds the answer card dialog: it inflates dialog_answer_card, shows the dialog, then adds one
- * 44dp cell per question to its grid, asking the status function for each index and the marked set
- * for the outline. Tapping a cell dismisses the dialog and passes the zero-based index to onPick,
+ * Builds the answer card dialog: it inflates dialog_answer_card, asks the status function once per
+ * index to total a progress title, shows the dialog, then adds one 44dp cell per question to its
+ * grid, using the marked set for the outline. Tapping a cell dismisses the dialog and passes the zero-based index to onPick,
  * while the returned dialog lets the caller close it too.
  */
 package app.ui;
@@ -29,7 +29,8 @@
 /**
  * The answer card: one numbered cell per question, coloured by its status (a Boolean for answered,
  * or an Integer: 0 none, 1 answered, 2 correct, 3 wrong); the current and the marked cells are
- * outlined. A tap closes the card and picks that question.
+ * outlined. The title sums up answered, correct, wrong and marked questions. A tap closes the card
+ * and picks that question.
  */
 public final class AnswerCardDialog {
 
@@ -37,26 +38,36 @@
                                    Set<Integer> marked, Function1<? super Integer, Unit> onPick) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_answer_card, null, false);
         GridLayout grid = view.findViewById(R.id.answerGrid);
+        // Every status is read once, up front and in index order, so the title can summarise the
+        // card and the cells are drawn from the very same values.
+        int[] fills = new int[count];
+        int answered = 0;
+        int correct = 0;
+        int wrong = 0;
+        int markedCount = 0;
+        for (int i = 0; i < count; i++) {
+            fills[i] = fillFor(status.invoke(i));
+            if (fills[i] != R.color.sz_soft_bg) {
+                answered++;
+            }
+            if (fills[i] == R.color.sz_teal) {
+                correct++;
+            } else if (fills[i] == R.color.sz_red) {
+                wrong++;
+            }
+            // Only marks that have a cell count, so the number matches the green outlines.
+            if (marked.contains(i)) {
+                markedCount++;
+            }
+        }
         // The dialog is shown before the grid is filled; cells added afterwards still appear
         // because the grid belongs to the shown view.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle("答题卡").setView(view)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(summaryTitle(count, answered, correct, wrong, markedCount)).setView(view)
                 .setNegativeButton("关闭", null).show();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
-            Object state = status.invoke(i);
-            int fill;
-            // Boolean.TRUE and 1 both mean answered; false, 0, null or any other value falls
-            // through to the plain background. For example status 3 gives a red cell with white
-            // text.
-            if (Boolean.TRUE.equals(state) || Integer.valueOf(1).equals(state)) {
-                fill = R.color.sz_bar;
-            } else if (Integer.valueOf(2).equals(state)) {
-                fill = R.color.sz_teal;
-            } else if (Integer.valueOf(3).equals(state)) {
-                fill = R.color.sz_red;
-            } else {
-                fill = R.color.sz_soft_bg;
-            }
+            int fill = fills[i];
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(8 * density);
             shape.setColor(ContextCompat.getColor(context, fill));
@@ -89,4 +100,32 @@
         }
         return dialog;
     }
+
+    private static int fillFor(Object state) {
+        // Boolean.TRUE and 1 both mean answered; false, 0, null or any other value falls
+        // through to the plain background. For example status 3 gives a red cell with white
+        // text.
+        if (Boolean.TRUE.equals(state) || Integer.valueOf(1).equals(state)) {
+            return R.color.sz_bar;
+        } else if (Integer.valueOf(2).equals(state)) {
+            return R.color.sz_teal;
+        } else if (Integer.valueOf(3).equals(state)) {
+            return R.color.sz_red;
+        } else {
+            return R.color.sz_soft_bg;
+        }
+    }
+
+    private static String summaryTitle(int count, int answered, int correct, int wrong, int markedCount) {
+        StringBuilder title = new StringBuilder("答题卡  已答 ").append(answered).append('/').append(count);
+        // Right and wrong counts only appear once some status reports a result, so a plain
+        // practice card keeps a short title.
+        if (correct > 0 || wrong > 0) {
+            title.append("  对 ").append(correct).append(" 错 ").append(wrong);
+        }
+        if (markedCount > 0) {
+            title.append("  标记 ").append(markedCount);
+        }
+        return title.toString();
+    }
 }
